Saving on the debug screen stores the session token exactly as typed, so a pasted token with a stray space or newline around it is kept in that broken form. Surrounding whitespace should not count as part of the token, either when deciding whether it changed or when storing it.

On save, sessionWasChanged compares view?.userToken with the stored token exactly, and onSaveAndRestartClick then passes the same raw text to saveToken. Nothing in that path strips whitespace. A token is normally pasted, and a paste easily brings a trailing space or newline with it. The stored value then differs from the intended token, and the stray character is hard to spot on screen.

Suppose the stored token is "abc" and the field holds "abc" followed by a space. Today the comparison reports a change, and the value with the space overwrites a good token. With the new lines the typed text is trimmed to "abc", it equals the stored token, and nothing is written. If the field holds " xyz " instead, today that text is saved with both spaces, whereas the new lines save "xyz".

Trimming only in the saveToken call would fix the stored value, but the comparison would still treat "abc" plus a space as a change. Trimming in both places would mean keeping two reads of the field in step. I prefer one private function that reads the field once, trims it, and returns the token only when it differs from the stored one. The save then works on exactly the value that was compared. Trimming in the view is also possible, but the decision about what counts as a changed token already sits here.

With no view the function returns null and nothing is saved, which is the present outcome too. An emptied field still saves an empty token if the stored one is not empty, and a field of only whitespace now behaves the same way. Whitespace inside the token is left alone. If the stored token already has stray whitespace, the next save replaces it with the trimmed form. DebugFragment calls onSaveAndRestartClick without arguments, so it needs no change. A test should pin down both example inputs and the missing view.

@@ -78,10 +78,14 @@
         return currentEnvironment.domainModel !== environmentGetUseCase.environment.domainModel
     }
 
-    private fun sessionWasChanged(): Boolean {
-        // With no view, the left side is null, which differs from any token, so this returns true.
-        // The save below then does nothing because view?.userToken is null too.
-        return view?.userToken != sessionGetUseCase.getSession().token
+    /**
+     * Returns the typed token without surrounding whitespace, or null if there is no view or the
+     * token equals the stored one.
+     */
+    private fun getChangedToken(): String? {
+        // Pasted tokens easily carry a trailing space or newline, which is never part of the token.
+        val typedToken = view?.userToken?.trim()
+        return typedToken?.takeIf { it != sessionGetUseCase.getSession().token }
     }
 
     fun onSubscriptionStateChanged(enable: Boolean) {
@@ -93,9 +97,8 @@
             environmentSetUseCase.setEnvironment(currentEnvironment)
         }
 
-        if (sessionWasChanged()) {
-            view?.userToken?.let { sessionSaveUseCase.saveToken(it) }
-        }
+        // Saves the same trimmed value that was compared with the stored token.
+        getChangedToken()?.let { sessionSaveUseCase.saveToken(it) }
 
         // Written on every save, whether or not the checkbox changed.
         subscriptionsAccessUseCase.setFreeAccess(isFreeAccess)
